The disconnect entry in the "plus" menu is dropped by position: after logout the code simply removes the last entry of the list. If the disconnect entry is not last, the wrong entry disappears. If the removal runs a second time, another real entry vanishes too, and the environment screen can trigger that removal. Once logged out, the disconnect entry also comes back whenever this fragment's view or state is rebuilt. The menu should remove exactly the disconnect entry, do nothing more on repeat calls, and keep it hidden for this fragment after logout.

Today `removeDisconnectButton` calls `MyApp.disconnect()` and cleans `TitreDb`. It then runs `mList.remove(mList.size() - 1)`, builds a fresh `PlusAdapter` over the shortened list, sets it on the recycler view and scrolls to the top. The comment above the removal admits the assumption: the disconnect entry is taken to be the last element, and an empty list would throw. Nothing checks that assumption. The list is built from `items_array` with entries skipped by two rules, one for tablets and one for the environment build flag, so the only thing that guarantees the position is the order of a resource array.

The method is public and is reached from two places. The positive button of the disconnect dialog calls it. In the rest of the program, `EnvironnementFragment` also looks this fragment up through `MainActivity.getInstance().getFragment(PlusListFragment.class)` and calls `removeDisconnectButton()` on it directly. The second path does not depend on the user tapping the disconnect entry, so nothing stops it from running after the entry is already gone. Each extra call removes whatever is last, and that is a real menu entry.

Here is a concrete case. Suppose the list holds entries A, B and `item_deconnexion`, in that order. The first call leaves A and B, which is correct. A second call, for example from the environment screen after the user has already logged out, leaves only A. Now suppose the array order puts `item_environnement` after `item_deconnexion`, say A, `item_deconnexion`, `item_environnement`, on a build with `ENABLE_ENV_CHANGE` true. The very first call then removes the environment entry and leaves the disconnect entry on screen, even though the user is already logged out.

There is a third gap. `onCreateView` rebuilds `mList` from the resources every time it runs. If the view is torn down and recreated, for instance when another fragment is added on top and this one comes back, the loop adds `item_deconnexion` again. The same happens when the activity is recreated and the fragment is restored. So the logout is not reflected once the list is rebuilt.

What I want is this. The removal targets the entry whose resource id is `item_deconnexion`, wherever it sits. A call that finds no such entry leaves the list alone. The fragment also remembers that it has hidden the entry, so every later build of the list leaves it out. I keep the resource id in one constant and use it in the `switch` of `onItemListFragmentInteraction`, in the skip logic and in the lookup. That way the three places cannot drift apart. A `static final String` is a compile-time constant, so it stays valid as a `case` label.

For remembering, I add a boolean field `mDisconnectHidden`. `removeDisconnectButton` sets it before touching the list. It is written to the saved-state bundle in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The bundle key is an internal string used only by this fragment. It is not a preference and nothing outside reads it, so no stored format changes.

The alternative the code itself suggests is reading the login preference. `onClickPositiveButton` writes `false` under `pref_login` through `MyApp.storeData`, so there is probably a matching reader somewhere in `MyApp`. I would rather not base the list on a reader I have not checked. I also do not want to tie the menu to a key whose meaning other screens may depend on. The negative button's handling of `pref_env` shows those keys carry side meanings. The limit of my approach is that a brand-new instance, such as the one `MainActivity` creates with `new PlusListFragment()`, starts with the flag false and shows the full list. That matches today's behaviour for new instances and can be tightened later.

For the skip rules, the loop in `onCreateView` gets a third condition. Rather than stacking a third inline `if` on the array lookup, I move the decision into a small private method that takes the resource id and returns whether it is hidden. The two existing rules move there unchanged: promotions hidden on tablets, and the environment entry hidden unless `BuildConfig.ENABLE_ENV_CHANGE`. The new rule hides `item_deconnexion` once `mDisconnectHidden` is true. The loop reads the id once per index into a local, asks the helper, and still skips the item and its URL together. The comment above the loop about index alignment stays true, and so does the order of the remaining entries.

The removal itself looks up the index of the disconnect entry with a small linear search over `mList`, comparing `getResId()` against the constant. `Plus.getResId()` is already called that way in `onItemListFragmentInteraction`. If the index is negative, the method returns after the logout and database clean, without rebuilding anything. If found, it removes that index and rebuilds the adapter and scroll position exactly as before. `MyApp.disconnect()` and `TitreDb.getInstance().clean()` still run on every call and in the same order, so the environment screen's call still logs out as it does now.

I also return early when `mList` is null. That happens only if the method runs before `onCreateView` has ever run. Without the check, the new lookup would dereference a null list. Setting the flag first means such an early call still hides the entry once the view is built.

Returning to the examples under the new lines: for A, B, `item_deconnexion`, the first call finds index 2 and leaves A and B. The second call finds nothing and leaves A and B in place. For A, `item_deconnexion`, `item_environnement`, the first call finds index 1 and leaves A and `item_environnement`, which is the intended menu. If the view is then recreated, the helper skips `item_deconnexion` at build time, so the same two entries appear.

A few comments become false and need mending. The class header says confirming "drops the last list entry"; it should say the disconnect entry is found by id, repeated calls drop nothing else, and the entry stays hidden on rebuild. The comment in `removeDisconnectButton` about assuming the last element and throwing on an empty list goes, replaced by one explaining the lookup. The environment-flag comment moves with its rule into the helper.

What callers notice is narrow. `removeDisconnectButton` keeps its name and signature, so the environment screen still compiles and still triggers a logout. The difference is that it no longer deletes some other entry when the disconnect entry is not last or is already gone. The test that reads the recycler view by `R.id.list` gets the same view as today. A test should pin down several cases. After one call the adapter count drops by exactly one and no remaining `Plus` has `item_deconnexion`. A second call leaves the count unchanged. After recreating the fragment through its saved state, the rebuilt list still lacks the disconnect entry while keeping every other entry.

@@ -4,7 +4,8 @@
  * mList and gives it to a PlusAdapter, which calls onItemListFragmentInteraction with the tapped
  * entry. The disconnect entry opens an AlertDialogFragment with this fragment as listener, so its
  * buttons come back to onClickPositiveButton or onClickNegativeButton. Confirming logs out, cleans
- * TitreDb, drops the last list entry and rebuilds the adapter.
+ * TitreDb, drops the disconnect entry (found by its id, so repeated calls drop nothing else), keeps
+ * it hidden whenever the list is rebuilt for this fragment and rebuilds the adapter.
  */
 package com.priroto.aeroportmp.fragment;
 
@@ -53,6 +54,21 @@
      */
     private Context mContext;
 
+    /**
+     * Resource id of the entry that opens the disconnect confirmation.
+     */
+    private static final String ITEM_DECONNEXION = "item_deconnexion";
+
+    /**
+     * Bundle key under which the hidden state of the disconnect entry survives recreation.
+     */
+    private static final String STATE_DISCONNECT_HIDDEN = "state_disconnect_hidden";
+
+    /**
+     * True once removeDisconnectButton has run, so a rebuilt list leaves the disconnect entry out.
+     */
+    private boolean mDisconnectHidden;
+
     public PlusListFragment() {
         // Required empty public constructor
     }
@@ -63,6 +79,9 @@
         mResTitle = R.string.text_plus;
         mAnalyticsScreenResId = R.string.tag_screen_plus;
         mBackButtonDisplayed = true;
+        if (savedInstanceState != null) {
+            mDisconnectHidden = savedInstanceState.getBoolean(STATE_DISCONNECT_HIDDEN, false);
+        }
     }
 
     @Override
@@ -80,14 +99,11 @@
         // item_promotions sits at index 3 on a tablet, both element 3 entries are left out and
         // later pairs stay aligned.
         for (int i = 0; i < getResources().getStringArray(R.array.items_array).length; i++) {
-            if(MyApp.isTablet() && getResources().getStringArray(R.array.items_array)[i].equals("item_promotions")){
+            String resId = getResources().getStringArray(R.array.items_array)[i];
+            if (isItemHidden(resId)) {
                 continue;
             }
-            // The environment entry is shown only when the build flag allows environment changes.
-            if(!BuildConfig.ENABLE_ENV_CHANGE && getResources().getStringArray(R.array.items_array)[i].equals("item_environnement")){
-                continue;
-            }
-            Plus plus = new Plus(getResources().getStringArray(R.array.items_array)[i], getResources().getStringArray(R.array.urls_array)[i]);
+            Plus plus = new Plus(resId, getResources().getStringArray(R.array.urls_array)[i]);
             mList.add(plus);
         }
         // Set the adapter
@@ -154,7 +170,7 @@
                 case "item_feedback":
                     RequestActivity.builder().show(getMainActivity());
                     break;
-                case "item_deconnexion":
+                case ITEM_DECONNEXION:
                     // Passing this as listener means the answer returns to onClickPositiveButton
                     // or onClickNegativeButton.
                     AlertDialogFragment.newInstance(-1, R.string.message_deconnect, android.R.string.ok, android.R.string.cancel, this).show(getActivity().getSupportFragmentManager(), "");
@@ -198,16 +214,61 @@
         MyApp.storeData(MyApp.getContext().getString(R.string.pref_env), true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCONNECT_HIDDEN, mDisconnectHidden);
+    }
+
     public void removeDisconnectButton() {
         MyApp.disconnect();
         TitreDb.getInstance().clean();
-        // Assumes the disconnect entry is the last element of mList; an empty list would throw
-        // here.
-        mList.remove(mList.size() - 1);
+        // Remembered first, so a list built later, even by a view created after this call, leaves
+        // the disconnect entry out.
+        mDisconnectHidden = true;
+        if (mList == null) {
+            return;
+        }
+        // The entry is looked up by its resource id, so it is removed wherever it sits, and a
+        // call that finds it already gone leaves the other entries untouched.
+        int index = findItemIndex(ITEM_DECONNEXION);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
         // A new adapter is built over the shortened list and the view scrolls back to the top.
         mAdapter = new PlusAdapter(mList, this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.invalidate();
         mRecyclerView.scrollToPosition(0);
     }
+
+    /**
+     * Tells whether the entry with this resource id is left out of the list.
+     */
+    private boolean isItemHidden(String resId) {
+        // Promotions are not offered on tablets.
+        if (MyApp.isTablet() && resId.equals("item_promotions")) {
+            return true;
+        }
+        // The environment entry is shown only when the build flag allows environment changes.
+        if (!BuildConfig.ENABLE_ENV_CHANGE && resId.equals("item_environnement")) {
+            return true;
+        }
+        // Once the user has disconnected, the disconnect entry stays out of every rebuilt list.
+        return mDisconnectHidden && ITEM_DECONNEXION.equals(resId);
+    }
+
+    /**
+     * Returns the position in mList of the entry with this resource id, or -1 if there is none.
+     */
+    private int findItemIndex(String resId) {
+        for (int i = 0; i < mList.size(); i++) {
+            Plus plus = mList.get(i);
+            if (plus != null && resId.equals(plus.getResId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
